The splash check covers only a start with a stored login, and expects it to land in MainActivity. Nothing says what must not happen when no login is stored, so a splash that always opened MainActivity would satisfy the check just as well. Please cover a signed-out start too: with nothing stored, the splash must not send the user to MainActivity. Both starts should be driven and waited for in the same way, so that the stored login is what separates them. A splash that starts nothing should show up as a readable mismatch in the stored-login case.

The present test signs in, makes a fresh start with the stored login, grants the requested permissions, builds SplashActivity and waits for the first activity it starts. It then compares that activity's class name with MainActivity. This is a sound positive check, but it has no counterpart. The class comment says that the splash goes on because a login is read back, yet the assertion only proves that it goes on. If the splash ignored the login state and opened MainActivity every time, the comparison would still hold.

What is missing is a second start that differs in one respect: nothing is stored. I want it to use the same server, the same signing-out helper and the same fresh start of the auth engine, and only leave out the sign-in. Then a difference in where the splash goes can be put down to the stored login. Calling the fresh start after signing out matters here, because the question is what a new start loads, not what the engine that has just been signed out still holds in memory.

Driving the splash takes some care: permissions have to be granted, earlier started activities cleared, and the wait has to run in real time because the X5 init is on a worker thread. Copying that into a second test would invite the two to drift, for instance one getting a longer wait than the other. I therefore move it into one private method that returns the class name of the activity the splash starts, and let each test state only its own expectation. The loop keeps its bounds, up to 200 rounds of a 50 ms sleep with the main looper idled for 500 ms each, so the wait is as long as it is now.

The question is what to assert for the signed-out start. Naming the expected login screen would be stricter, but nothing in this test establishes which class that is, or whether the splash offers the sign-in itself instead of starting another activity. What does follow from the class comment is that MainActivity is the destination for a stored login. So I assert that the started class is not MainActivity. That fails on the fault I care about and does not tie the test to a screen it has no other interest in.

This makes the case of no started activity important. Today, if the loop runs out, getNextStartedActivity gives null and the next line dereferences it, so the stored-login test ends in a NullPointerException. With the shared method the result is null, and the comparison reports MainActivity's name against null, which says directly that the splash went nowhere. In the signed-out case null is accepted, since staying on the splash is not going to MainActivity. The cost is that a splash stuck in its init would pass that one test, but the stored-login test waits in the same way and would fail on it.

Two inputs show the effect. Take a splash that always starts MainActivity: under the present lines the only test gets MainActivity's name and passes. Under the new ones the stored-login test still passes, while the signed-out test gets the same name where it must differ, and fails. Take a splash that starts nothing after a stored login: now that is an exception on the null intent, afterwards it is a plain mismatch with null. When the splash behaves properly, the stored-login check compares the same two names as before.

The new test stops its server in a finally block like the existing one, so neither leaves the port taken for the other. It also signs out first, which should make it independent of the order in which the two run, though that rests on the signing-out helper clearing what is stored, as its name suggests. If the signed-out splash starts nothing, the test probably takes the full ten seconds of sleeping, which I find acceptable. The class comment gains a sentence for the signed-out start, since it describes what the class covers.

@@ -1,6 +1,7 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,7 @@
 /**
  * In this package (signing in binds the sign-in's native engine, one sandbox per JVM).
  * A login stored by an earlier sign-in is read back by the next start's engine, and the splash goes
- * straight to MainActivity.
+ * straight to MainActivity. A start with no login stored does not go there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredLoginTest {
@@ -46,20 +47,38 @@
             LocalServerTest.await(() -> !signedIn.isEmpty()); // told once the login is stored
             LocalServerTest.freshAuth(app); // the next start: the engine loads what was stored
 
-            String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
-            shadowOf(app).clearNextStartedActivities();
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // the splash goes on once the X5 init, on a worker thread, is done: wait for it in real time
-            for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedBySplash(app));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void signedOutStartDoesNotGoToMainActivity() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LocalServerTest.signedOut(app);
+            LocalServerTest.freshAuth(app); // the next start: no login for the engine to load
+            assertNotEquals(MainActivity.class.getName(), startedBySplash(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the splash; the class name of the activity it starts, or null if it starts none in time. */
+    private static String startedBySplash(Application app) throws Exception {
+        String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // the splash goes on once the X5 init, on a worker thread, is done: wait for it in real time
+        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
